The account tests are meant to run on a fresh phone each, but the generated number can repeat between two tests of the same run, and a negative clock reading yields something that is not a phone number at all. Every test in a run should get its own well-formed 11-digit phone, so that no test fails at random over an account an earlier one left behind.

In setUp the phone is the prefix 1390000 followed by four digits made from System.nanoTime() plus nextPhone, taken modulo 10000. The counter looks as if it guarantees a new number each time, but the clock is read afresh on every call, so the counter only shifts a value that has already moved by an unpredictable amount. The sum carries no promise of being different from the last one; two setUps merely have a small chance of meeting.

A concrete pair shows it. If the first setUp reads a positive clock value ending in 5001 with the counter at 0, the suffix is 5001. If the second reads a value ending in 5000 with the counter at 1, the suffix is 5001 again, and both tests work on 13900005001. The second one would then probably be refused at registration because the account already exists, which shows up as a rare failure that goes away on a rerun. The other weakness is the sign: System.nanoTime() has an arbitrary origin and may be negative, and the % operator keeps the sign. A reading of -123 with the counter at 0 gives the phone 1390000-123, and a reading of -98766 gives 1390000-8766, which is even twelve characters long.

The cause is mixing two sources on every call, so I separate their roles. The clock is read once, when the class loads, only to choose where the suffixes begin, and from then on nextPhone holds the suffix itself and goes up by one per phone. Math.floorMod makes the start lie between 0 and 9999 whatever the sign. With the reading -123 the first phone becomes 13900009877 and the next 13900009878, with no further clock reading involved.

Starting the counter at plain zero would also give distinct numbers within a run, but every run would then use the same few phones, which would hurt if a backend ever kept its accounts between runs. Keeping the clock as the starting point preserves that spread. A random suffix per test would have the same flaw as today, and remembering used numbers in a set is more machinery than a counter needs. The prefix and the four-digit padding stay, so the numbers keep the shape the screens are given now.

The edge to get right is the top of the range: after 9999 the counter has to return to 0, giving 13900000000, rather than grow to five digits. Numbers therefore repeat only after 10000 phones, far more than this class can use. Separate test processes still pick their own starting points and could overlap if they shared one backend; that limit exists today as well. The existing comments describe the sum of clock and counter, so they have to be rewritten along with the logic. The scenarios themselves need no new assertions, since they all draw their phone from setUp.

@@ -48,11 +48,15 @@
 /** The account screens driven as the app starts them, against the backend replacement. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
+    /** Number of different four-digit suffixes a generated phone can end in. */
+    private static final int PHONE_SUFFIXES = 10000;
     /**
-     * Added to the clock value each time a phone is generated, so that successive setUps shift the
-     * suffix.
+     * Suffix of the next generated phone. The clock is read only once, when the class loads, to
+     * pick where the suffixes start, so that separate runs tend to use different phones. From
+     * there they count up by one, so no two setUps of a run share a phone. floorMod keeps the
+     * start within 0 to 9999 even when nanoTime is negative.
      */
-    private static int nextPhone = 0;
+    private static int nextPhone = (int) Math.floorMod(System.nanoTime(), (long) PHONE_SUFFIXES);
     private BackendServer backend;
     private TestScheduler clock;
     private String phone;
@@ -74,9 +78,18 @@
         // The SMS countdown ticks on this clock, so a test can move it on at will.
         clock = new TestScheduler();
         RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
-        // Builds an 11-digit number from a seven-digit prefix and a four-digit suffix taken modulo
-        // 10000 and zero-padded; a sum ending in 42 gives the suffix 0042.
-        phone = "1390000" + String.format("%04d", (System.nanoTime() + nextPhone++) % 10000);
+        phone = newPhone();
+    }
+
+    /**
+     * Returns an 11-digit phone that no earlier call in this run has returned: a seven-digit prefix
+     * and the next suffix, zero-padded to four digits, so 42 gives 0042.
+     */
+    private static String newPhone() {
+        String generated = "1390000" + String.format("%04d", nextPhone);
+        // After 9999 the count goes on at 0000, so the suffix never grows to a fifth digit.
+        nextPhone = (nextPhone + 1) % PHONE_SUFFIXES;
+        return generated;
     }
 
     @After
